The bottom banner strip is fixed at 120 design units for every screen. Screens whose banner image is taller or shorter than that cannot adjust it: a taller image hangs below the window, and its upper part lets taps through to the stage. A shorter one leaves a dead strip that still blocks touches. Each screen should be able to pick its own strip height, with 120 staying the default. Changing the height while a stage exists should move both the drawn image and the touch-blocked area at once, and that height should persist when the screen is hidden and shown again.

Today the banner strip is driven by the public constant `BANNER_BG_HEIGHT`, set to 120. That value appears in three expressions. `newStage` builds the touch-blocking rectangle as `new Rectangle(0, 0, stage.getWidth(), BANNER_BG_HEIGHT + ScreenMetrics.scaledHeight)` when `showBannerBg` is set. `setShowBannerBg` builds the same rectangle when the flag is switched on with a live stage. `drawBannerBg` places the image so that its top edge sits at `BANNER_BG_HEIGHT + ScreenMetrics.scaledHeight`, with its y computed as that sum minus `game.bannerBg.getHeight()`. Because the number is a static final, no subclass can change the strip's height.

The mismatch shows with concrete numbers. Take a screen whose banner image is 150 units tall and a bottom inset of 0. The image is drawn at y = 120 − 150 + 0 = −30, so its lowest 30 units fall below the window. The blocked area covers y from 0 to 120, so the top 30 units of the visible image sit over stage actors that still receive touches. With a 90-unit image the opposite happens. The image occupies 30 to 120, the strip below it is empty, yet taps there are still swallowed.

What I want is a per-screen height that defaults to the constant. I keep `BANNER_BG_HEIGHT` itself, since other code may read it, and I add a private float field initialised from it. The drawing code and both rectangle constructions then read the field instead. A screen that never touches the new option gets exactly the values it gets now: 120 plus the inset for both the rectangle and the image's top edge.

The field is private and has a setter, rather than being public like `showBannerBg`. The reason is that the stage's non-responsive area is a snapshot taken when the rectangle is built. A bare field write would change where the image is drawn on the next frame but leave the touch area at the old height, which is the same drawn-versus-blocked mismatch this option exists to remove. `setShowBannerBg` already pushes a fresh rectangle to the stage when it is called with `true` and a live stage. The new `setBannerBgHeight` follows that pattern. When a stage exists and the banner is shown, it replaces the non-responsive area right away. Otherwise it only stores the value, and `newStage` or a later `setShowBannerBg(true)` picks it up. If the banner is hidden, the area stays as `setShowBannerBg(false)` left it, which is null.

Since the rectangle is now built in three places from the same field, I pull its construction into one small private helper that returns the Rectangle. Keeping it as a builder, rather than a method that also sets or clears the area, lets `newStage` keep its current shape. A fresh stage is only given an area when `showBannerBg` is true, and I don't want to start passing null to `setNonResponsiveArea` on a stage that never had an area. Whether `VStage` tolerates that is probably fine, but nothing requires it here.

A negative height would produce a rectangle with negative height and push the image's top edge below the inset. Neither makes sense for a strip at the bottom, so the setter clamps negative values to 0. A height of 0 is still allowed. With a 0 inset it blocks nothing, and the image's top edge sits at the window bottom, which is a legitimate way to keep the flag on while hiding the strip visually.

Lifecycle matters because `hide()` only clears the stage's actors, and the next `show()` goes through `initStage` into `resetStage`, not `newStage`. The non-responsive area set on the stage therefore survives a hide/show cycle, and the field survives with it because it lives on the screen. A screen can set its height once, for example in `initProperties` before the stage exists or at any later point, and it stays in effect. Subclasses that override `newStage` or `drawBannerBg` wholesale would not benefit, but none of the screens I know of appear to do that.

Two comments become false and need rewording. The comment in `newStage` says the strip spans 120 units plus the bottom safe inset. The comment in `drawBannerBg` says the image's top edge sits at 120 plus the inset. Both should name the configurable height and mention 120 as the default. The worked example in the draw comment, a 120-unit image with no inset at y = 0, still holds under the default, so I keep it and tie it to that default.

Callers are unaffected. `VGame` calls `render`, `hide` and `isShowBannerBg`, whose behaviour is identical at the default height. The screens that subclass `VScreen` override hooks like `clearScreen`, `initBatch` and `initScreenUIs`, none of which touch the banner code. The constant remains public and unchanged, and I add a getter alongside the setter so subclasses can read the current height, for instance to lay out their own content above the strip.

A test should check that a fresh screen reports a height of 120 and, with the banner on, produces a stage area of height 120 plus `ScreenMetrics.scaledHeight`. After `setBannerBgHeight(150)` on a shown screen, the area's height should immediately become 150 plus the inset, and a 150-unit image should be positioned at y equal to the inset. Setting -10 should read back as 0. Setting a height while the banner is off, then turning it on, should give an area built from the new height. Finally, a hide/show cycle should leave the custom height and area in place.

@@ -39,6 +39,9 @@
 	public Batch batch;
 	public boolean canTouch;
 	public boolean showBannerBg = false;
+	// Height of the banner strip in design units, not counting the bottom safe inset; screens
+	// may change it through setBannerBgHeight so the drawn image and the blocked area stay in step.
+	private float bannerBgHeight = BANNER_BG_HEIGHT;
 
 	public VScreen(VGame game){
 		canTouch = true;
@@ -140,12 +143,13 @@
 		batch = initBatch();
 		// The batch is passed in, so the Stage does not own it and dispose() releases it
 		// separately. StretchViewport maps the design size onto the whole window, and the banner
-		// strip spans the full width and 120 units plus the bottom safe inset.
+		// strip spans the full width and bannerBgHeight units (120 by default) plus the bottom
+		// safe inset.
 		stage = new VStage(new StretchViewport(ScreenMetrics.designWidth, ScreenMetrics.designHeight), batch);
 		stage.getRoot().setSize(ScreenMetrics.designWidth, ScreenMetrics.designHeight);
 		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		if(showBannerBg){
-			stage.setNonResponsiveArea(new Rectangle(0, 0, stage.getWidth(), BANNER_BG_HEIGHT + ScreenMetrics.scaledHeight));
+			stage.setNonResponsiveArea(createBannerArea());
 		}
 	}
 
@@ -249,9 +253,9 @@
 			batch.begin();
 			batch.setColor(1, 1, 1, 1);
 			// Stage.draw() left the batch's projection in stage coordinates, so the image is
-			// centred horizontally with its top edge at 120 plus the bottom inset: a 120-unit-tall
-			// image with no inset sits at y = 0.
-			game.bannerBg.setPosition(stage.getWidth() / 2 - game.bannerBg.getWidth() / 2, BANNER_BG_HEIGHT - game.bannerBg.getHeight() + ScreenMetrics.scaledHeight);
+			// centred horizontally with its top edge at bannerBgHeight plus the bottom inset: with
+			// the default of 120, a 120-unit-tall image with no inset sits at y = 0.
+			game.bannerBg.setPosition(stage.getWidth() / 2 - game.bannerBg.getWidth() / 2, bannerBgHeight - game.bannerBg.getHeight() + ScreenMetrics.scaledHeight);
 			game.bannerBg.draw(batch, 1.0f);
 			batch.end();
 		}
@@ -269,6 +273,23 @@
 		beforeRender(delta);
 		rendering(delta);
 		afterRender(delta);
+	}
+
+	public float getBannerBgHeight() {
+		return bannerBgHeight;
+	}
+
+	public void setBannerBgHeight(float bannerBgHeight) {
+		// A strip cannot be shorter than nothing; negative heights are treated as 0.
+		if(bannerBgHeight < 0){
+			bannerBgHeight = 0;
+		}
+		this.bannerBgHeight = bannerBgHeight;
+		// A shown banner gets its touch-blocking strip resized at once; otherwise newStage or
+		// setShowBannerBg(true) builds it from the stored height later.
+		if(stage!=null && showBannerBg){
+			stage.setNonResponsiveArea(createBannerArea());
+		}
 	}
 
 	public boolean isShowBannerBg() {
@@ -281,10 +302,15 @@
 		// applies it when the stage is created.
 		if(stage!=null){
 			if(showBannerBg){
-				stage.setNonResponsiveArea(new Rectangle(0, 0, stage.getWidth(), BANNER_BG_HEIGHT + ScreenMetrics.scaledHeight));
+				stage.setNonResponsiveArea(createBannerArea());
 			}else{
 				stage.setNonResponsiveArea(null);
 			}
 		}
 	}
+
+	private Rectangle createBannerArea(){
+		// Full stage width, from the bottom up to the banner height plus the bottom safe inset.
+		return new Rectangle(0, 0, stage.getWidth(), bannerBgHeight + ScreenMetrics.scaledHeight);
+	}
 }
